SerializerFactory5 gives a plausible answer for kind bytes that mean nothing. Any kind without a case of its own, such as 30 or a negative byte, quietly resolves to the list serializer for AccountLoginMethod. A mistyped number is then noticed only when unrelated data is read or written with the wrong serializer.

A kind outside 0 to 29 should be refused with an IllegalArgumentException when the factory is created, and the message should give the bad value and the accepted range. Kinds 2 and 29 must keep resolving to the AccountLoginMethod list, and all other valid kinds must behave as they do today.

The kind byte is the only thing that decides what an instance of this class produces, and the constructor stores whatever byte it receives. The switch in resolve then ends in a default branch that returns an ElementListSerializer over the AccountLoginMethod companion serializer. Its own comment says that this branch takes every kind without its own case, including 2 and any value above 28. One real result and every possible mistake therefore share the same exit.

That is the cause of the problem. ReaderAccountDetail builds the factory with kind 29 and depends on landing in the default branch, so the branch cannot simply turn into an error. Yet 30, 37 or a negative byte land there too and get the same healthy-looking serializer. The switch cannot tell an assigned kind from an accidental one, because kind 29 is never written down as a case.

The consequence is an error that shows up far from its source. Suppose someone wires up a new enum and types 37 where 27 was meant. Construction succeeds, resolve succeeds, and the caller holds a list serializer where it expects an enum serializer. resolve returns Object, so nothing in this class objects to the type. The first visible symptom is probably a cast failure or a confusing decoding error, and neither would mention the number 37.

I want the refusal to happen in the constructor and not only in resolve. The factories are handed to lazy holders, as PushDeliveryState and ReaderAccountStatus do, so resolve probably runs much later than construction, when the value is first needed. Throwing only from the default branch would be a smaller change, but it would still let a bad instance exist and travel. The constructor is where the wrong number is passed in, so a failure there has a stack trace that leads straight to the faulty line. IllegalArgumentException is the natural type, since the argument itself is wrong.

The accepted kinds are contiguous once 2 and 29 are counted, so two bounds are enough: a lowest kind of 0 and a highest of 29, with both ends accepted. I considered a set of known kinds, or a second switch in the constructor, but each would repeat the whole list and be easier to forget. The price of the bounds is that adding a kind means raising the upper one as well as writing a case. I put that in the comment beside the constants, and forgetting it fails at once, on the first construction with the new number.

Kind 2 needs some care. Today it resolves to the AccountLoginMethod list purely because it has no case. I do not know of a caller that passes it, but the existing comment names it explicitly, so treating it as an error would be a guess with a possible regression behind it. I give it a case in its numeric position that returns exactly what it returns now. Kind 29 gets its own case with the same expression, which repeats one line but keeps each number readable where one looks for it.

With those two written out, the default branch no longer has a legitimate visitor. It still has to exist, because the compiler needs every path through resolve to return or throw. I make it throw IllegalStateException: if it is ever reached, the bounds and the cases have drifted apart inside this class, which is not the caller's fault. Both throws take their text from one small private method, so the range in the message comes from the same constants as the check.

Some concrete values show the difference. With (byte) 30, the present constructor accepts the value and resolve returns the AccountLoginMethod list serializer; afterwards the constructor throws with the message "Unknown factory kind 30, expected 0 to 29". With (byte) 200, which Java narrows to -56, the present code again returns that list serializer, while the new check refuses it and reports -56. With (byte) 29, both versions return a new ElementListSerializer over AccountLoginMethod.Companion.serializer() with a zero byte as its second argument.

Existing callers should not notice anything. The kinds I know to be in use, such as 5, 6, 11, 12, 18, 21, 27, 28 and 29, all lie inside the range. It is still worth searching the program for any construction with a number outside it before this goes in, since such a caller would now fail early where it used to receive the wrong serializer. The class comment also has to state the accepted range, because that becomes part of what the constructor promises.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and 29 must succeed. Kinds 2 and 29 should each resolve to an ElementListSerializer. A loop that constructs and resolves every kind from 0 to 29 would also catch a missing case, because the default branch would then throw.

@@ -4,6 +4,9 @@
  * OffsetDateTime and BigDecimal, and enum serializers built from constant arrays paired with wire
  * names. A few kinds return a new random UUID string, Unit, or a mutable state holder. a() returns
  * the same value as resolve.
+ *
+ * The kinds run from 0 to 29 without gaps. The constructor refuses any other value, so a mistyped
+ * kind fails where it is written and not later, when the wrong serializer is put to use.
  */
 package unnamed;
 
@@ -17,11 +20,26 @@
 
 public final class SerializerFactory5 implements ClickAction, jn3 {
     /**
+     * Lowest and highest kind that resolve has a case for. A new kind needs both its own case and
+     * a higher LAST_KIND.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Fixed at construction, so each instance always resolves the same branch.
      */
     public final byte kind;
 
+    /**
+     * Checks the kind here because resolve may run much later, far from the code that chose it.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND
+     */
     public SerializerFactory5(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
@@ -35,6 +53,9 @@
                 // A contextual serializer with no fallback and no type arguments, so the concrete
                 // URI serializer comes from the serializers module in use at run time.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(URI.class), (KSerializer)null, new KSerializer[0]);
+            case 2:
+                // Gives the same list serializer as kind 29.
+                return new ElementListSerializer(AccountLoginMethod.Companion.serializer(), (byte) 0);
             case 3:
                 return Unit.INSTANCE;
             case 4:
@@ -111,9 +132,14 @@
             case 28:
                 return ContextKt.createEnumSerializer("ir.telnetia.api.model.ReaderAccount.Status", ReaderAccountStatus.values(), new String[]{"active", "banned", "disabled"}, new Annotation[][]{(Annotation[]) null, (Annotation[]) null, (Annotation[]) null});
 
+            case 29:
+                // A list whose elements are read with the AccountLoginMethod companion serializer.
+                return new ElementListSerializer(AccountLoginMethod.Companion.serializer(), (byte) 0);
+
             default:
-                // Handles every kind without its own case, including 2 and any value above 28.
-                return new ElementListSerializer(AccountLoginMethod.Companion.serializer(), (byte) 0);
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
@@ -122,4 +148,11 @@
         // Delegates to resolve, so both entry points give the same result for a kind.
         return resolve();
     }
+
+    /**
+     * Names the refused kind and the accepted range, both ends included.
+     */
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown factory kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
